On the screen for picking several classes to score, the picks do not survive the system recreating the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the full class list with nothing picked and a disabled complete button, and has to tap every class again. The picks should still be there: the same classes, marked in the full grid and listed in the picked grid in the same order, with the select-all icon and the complete button matching. A freshly opened screen should still start with nothing picked.

The screen keeps two grids in step. The full grid belongs to multipleAdapter and the picked grid to selectWeekScoreClassAdapter, and callbacks such as onAddScoreWeekClassAll and onRemoveScoreWeekClass carry each change from the first to the second before calling setAllClassState. The picks therefore live in the adapters and nowhere else. That is fine while one activity instance lasts, and it is the weak point when the system throws that instance away and builds another.

On a rebuild, initData reads key_class_list from the intent extras and hands the list to multipleAdapter. That brings back the classes on offer but says nothing about which were picked. The new picked adapter starts empty, so setAllClassState reaches its last line with a size of 0 and the complete button is disabled. From the user's side the screen looks freshly opened, although they never left it.

Take five classes where the user taps the fourth and then the second. Before recreation the picked grid holds those two, in that order, and the button is enabled because 2 is greater than 0. After recreation under the present code the picked grid holds 0 classes, the five are all unmarked and the button is off. The choice has to be made again from memory, which becomes tedious as the list of classes grows.

The natural home for this is the saved instance state, since it covers both a configuration change and a killed process. Holding the picks in a static field or a retained object would help only while the process lives. Declaring configuration changes as handled would be narrower still, and it is a manifest matter anyway. So I override onSaveInstanceState and onRestoreInstanceState and keep the whole thing inside the activity.

What to store needs some thought. Storing the WeekClassBean objects looks easiest, as the list already travels as a Serializable. But after a process death the beans read from the saved state and the beans read from the intent are separate copies. Whether removeClass in either adapter would match one copy against the other depends on how the bean defines equality, which I would rather not lean on. Positions in weekClassList avoid the question and are much smaller.

Positions are only safe if they mean the same thing after the rebuild. They do here, because the list comes from the same intent extra each time, in the same order, and initData passes it straight to the adapter. The list screen opens this one with startAty and its adapter's current data, so the content is fixed at launch. I put that dependency in a comment in initData, because somebody who later sorts or reloads the list there would otherwise break the restore quietly.

On saving, pickedPositions walks the picked grid and looks each bean up with indexOf. This is within one instance, where the picked beans are probably the very objects from the full list, so the lookup is straightforward. Walking the picked grid, not the full list, means the positions come out in the order the user tapped. In the example the saved value is 3 followed by 1. A bean that is somehow not in the list gives a negative index and is left out.

Restoring the picked grid is a plain setNewData, but the full grid keeps its own marks, and those must agree or the next tap on a class would do the opposite of what the user expects. I do not want to assume a method on that adapter for marking one class from outside. What I do use is addAllClass and removeClass, which the activity already works with. Marking everything and then unmarking the classes that were not saved ends at the right marks.

That route passes through an intermediate state, and the adapter probably reports each step through its listener. Left alone, onAddScoreWeekClassAll would fill the picked grid with all five classes and onRemoveScoreWeekClass would take three out one at a time, refreshing the header each time. The result would also be in list order, not tap order. So a restoringPicks flag makes those two callbacks return early, and restorePicks fills the picked grid once when the marks are settled.

Only those two callbacks need the flag. During the restore I never call anything that picks a single class, and I never empty the selection, because at least one saved position remains marked. The flag is cleared before setNewData and setAllClassState run, so ordinary taps afterwards behave exactly as they do today. Everything happens on the main thread within one method call, so no user tap can slip in between.

With the new code the example goes as follows. The saved positions 3 and 1 become the fourth and second beans of the reread list. All five classes are marked, then positions 0, 2 and 4 are unmarked. The picked grid receives two beans in the original tap order, and setAllClassState sees a size of 2 and enables the button. If all five had been picked, the removal loop does nothing and the picked grid gets five beans.

The quiet case matters too. With nothing picked, the saved list is empty, and onRestoreInstanceState leaves the grids alone, so the screen stays in its starting state without marking and unmarking every class. A first launch has no saved state, and the framework does not call onRestoreInstanceState then, so a newly opened screen starts with no picks as before. Nothing changes for whoever calls startAty.

Timing is the one thing I take from outside these methods. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its view and event setup from onCreate, so the adapters and their listeners should exist by then. That is also why I do not restore inside initData: it may well run before the listeners are attached, and addAllClass might call one straight away. It is worth confirming that order in BaseActivity.

A test should launch the screen with five classes, pick the fourth and then the second, recreate the activity, and check that the picked grid shows those two in that order and the button is enabled. It should then tap the fourth class in the full grid and check that it disappears from the picked grid, which proves the marks were restored as well. Two further cases are worth pinning: everything picked, and nothing picked. If WeekClassBean turns out to define equality loosely, two classes that count as equal should also be tried, since indexOf would give both the same position.

@@ -4,6 +4,8 @@
  * header that shows the summed score and toggles select-all. A second four-column grid holds the
  * picked classes. Callbacks from each adapter update the other one and then call setAllClassState,
  * which refreshes the header icon and enables the complete button only while something is picked.
+ * The positions of the picked classes are kept in the saved instance state, so that both grids
+ * show the same picks again after the system recreates the screen.
  * A WeekScoreClassFinish event on the bus closes the screen.
  */
 package com.cmcc.amazingclass.week.ui;
@@ -55,6 +57,13 @@
 
     private ImageView allClassState; //全部班级选中状态
 
+    // Saved-state key for the positions of the picked classes within weekClassList.
+    private static final String KEY_PICKED_POSITIONS = "key_picked_positions";
+
+    // True only while restorePicks is marking classes in the full grid. The adapter callbacks do
+    // nothing meanwhile, because restorePicks fills the picked grid itself at the end.
+    private boolean restoringPicks;
+
 
     @Override
     protected boolean isRegisterEvent() {
@@ -101,6 +110,10 @@
 
             @Override
             public void onAddScoreWeekClassAll(List<WeekClassBean> weekClassBeanAllList) {
+                if (restoringPicks) {
+                    // Everything being picked is only a step on the way to the saved picks.
+                    return;
+                }
                 // Copied into a new list so that later removals from the picked grid leave the
                 // list handed to this callback unchanged.
                 selectWeekScoreClassAdapter.setNewData(new ArrayList<>(weekClassBeanAllList));
@@ -109,6 +122,10 @@
 
             @Override
             public void onRemoveScoreWeekClass(WeekClassBean weekClassBean) {
+                if (restoringPicks) {
+                    // The picked grid is filled once, after the last removal.
+                    return;
+                }
                 selectWeekScoreClassAdapter.removeClass(weekClassBean);
                 setAllClassState();
             }
@@ -144,6 +161,9 @@
         // Expects the screen to be opened through startAty, which stores the list under
         // key_class_list. The cast is unchecked, and missing extras would fail here.
         weekClassList = (List<WeekClassBean>) getIntent().getExtras().getSerializable("key_class_list");
+        // A recreated screen gets the same intent, and so the same classes in the same order. The
+        // saved positions of the picked classes depend on that, so the list must not be reordered
+        // here.
         multipleAdapter.setNewData(weekClassList);
     }
 
@@ -203,6 +223,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, pickedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the adapters and their listeners are in place. With nothing
+        // picked the screen is already in the right state.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+        if (positions != null && !positions.isEmpty()) {
+            restorePicks(positions);
+        }
+    }
+
+    /**
+     * Positions of the picked classes within weekClassList, in the order they were picked.
+     */
+    private ArrayList<Integer> pickedPositions() {
+        // Positions are saved instead of the beans, because beans read back from the saved state
+        // would be other objects than the ones read back from the intent.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WeekClassBean classBean : selectWeekScoreClassAdapter.getData()) {
+            int position = weekClassList.indexOf(classBean);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the classes at the given positions again, in both grids.
+     */
+    private void restorePicks(List<Integer> positions) {
+        List<WeekClassBean> pickedClasses = new ArrayList<>();
+        for (int position : positions) {
+            pickedClasses.add(weekClassList.get(position));
+        }
+
+        // The full grid is brought to the saved picks by marking every class and then unmarking
+        // the others; for example, with 5 classes and positions 3 and 1, it unmarks 0, 2 and 4.
+        restoringPicks = true;
+        multipleAdapter.addAllClass();
+        for (int i = 0; i < weekClassList.size(); i++) {
+            if (!positions.contains(i)) {
+                multipleAdapter.removeClass(weekClassList.get(i));
+            }
+        }
+        restoringPicks = false;
+
+        // The picked grid is set in one step, which keeps the order of picking.
+        selectWeekScoreClassAdapter.setNewData(pickedClasses);
+        setAllClassState();
+    }
+
+    @Override
     protected void onPause() {
         // Zero enter and exit animations make leaving this screen switch without a transition.
         overridePendingTransition(0, 0);
